When a capture or gallery pick yields no image, the picker still behaves as if it got one. A cancelled camera capture, or a gallery Uri that cannot be read, sets `photoSource` to CAPTURED or FROM_GALLERY. It also replaces `bitmap` with whatever the decode returns, possibly null, while the ImageView keeps showing the previous photo. The screen then shows one photo but records another, and viewing or saving works on a file that may not exist. A result that produces no decodable image should leave the current photo and its source exactly as they were.

Today `onActivityResult` finishes both of its cases by calling `setBitmap(loadBitmap(...))` and then assigning `photoSource`, with no condition. In case 4 the path is always `getOutputFile().getAbsolutePath()`. The javadoc says the caller decides which results to forward, cancelled ones included. So a cancelled capture reaches this code even though the camera never wrote the file. In case 5 the closing comment admits the problem: the two lines run on every path, so `photoSource` becomes FROM_GALLERY even when `filePath` is null. That happens after the resolver throws FileNotFoundException.

The harm comes from `setBitmap`. A null bitmap clears the `bitmap` field but leaves the ImageView alone. After a failed result, the field says "no bitmap", the view still shows the old picture, and `photoSource` claims a new photo came from the camera or the gallery. The view task later receives that source. The subclass's `writeToStorage` probably copies `getOutputFile()` to the photo path, and it would then act on a photo that was never produced.

Take a cancelled capture where the output file does not exist. Now `loadBitmap` is asked to decode a missing path, which probably gives null. `bitmap` becomes null, `photoSource` becomes CAPTURED, and the ImageView is unchanged. Take a gallery Uri that neither the DATA column nor the resolver can open. `filePath` is null, `loadBitmap(null)` is called, and `photoSource` becomes FROM_GALLERY. After the fix, both results leave `bitmap`, `photoSource` and the ImageView as they were before the request.

I want one rule for both cases, so I am adding a small private helper. It takes the path and the source to record. It returns early if the path is null or does not name an existing regular file. Otherwise it decodes through `loadBitmap`, and only if that decode gives a non-null bitmap does it call `setBitmap` and set `photoSource`. Checking the file first keeps a null path from ever reaching `PhotoTool.decodeScaledBitmap`, whose behaviour with null I would rather not depend on. Checking the decoded bitmap covers a file that exists but is empty or not an image, such as a capture that was interrupted.

I also considered making `setBitmap` ignore null. That would be wrong, because the remove action and the subclass's `clearPhoto` rely on `setBitmap(null)` to clear the field. Checking the result code is not possible either, because `onActivityResult` takes no result code and changing its signature would break the host screens. The decision has to rest on what was actually produced on disk.

The helper is private and the signature of `onActivityResult` stays the same, so subclasses and callers compile unchanged. Successful results behave as before. A captured file that decodes still gets CAPTURED, and a gallery file found through the DATA column or copied to the output file through the resolver still gets FROM_GALLERY. In the fallback branch `filePath` is set to the output file only after `loadFromStream` has run, so the existence check sees the copied file. The class header comment should also say that a result without an image changes nothing, and the comment in case 5 that described the unconditional assignment has to go.

One edge case remains. If `getOutputFile()` still holds an earlier capture, a cancelled capture finds a readable file and reloads that earlier image as CAPTURED. That matches what the disk holds, and the host can avoid it by not forwarding cancelled results.

A test should pin three things. First, a case 4 result with no output file leaves a previously set bitmap and a `photoSource` of NONE untouched. Second, a case 5 result whose Uri fails both the cursor and `openInputStream` leaves `photoSource` unchanged instead of FROM_GALLERY. Third, a case 4 result with a valid image file still sets a non-null bitmap and CAPTURED.

@@ -2,7 +2,8 @@
  * Lets a screen view, capture, pick or remove one photo for a FileTarget and shows it in an
  * ImageView. onAction maps menu positions 0 to 3 to those actions. Capture and gallery start other
  * activities with request codes 4 and 5, and the host must pass those results to onActivityResult,
- * which decodes a scaled bitmap and records its origin in photoSource. Storage details come from
+ * which decodes a scaled bitmap and records its origin in photoSource. A result that yields no
+ * decodable image leaves both the bitmap and photoSource unchanged. Storage details come from
  * hooks such as getOutputFile, getFileId, getSize, loadFromStream and clearPhoto. Their versions
  * here throw a NullPointerException, so a subclass must override them; the constructor itself
  * already calls the two location checks.
@@ -177,8 +178,9 @@
         switch (requestCode) {
             case 4: // captured by the camera
             {
-                setBitmap(loadBitmap(getOutputFile().getAbsolutePath()));
-                photoSource = PhotoSource.CAPTURED;
+                // A cancelled or failed capture leaves no readable output file, so the current
+                // bitmap and photoSource are kept.
+                applyLoadedPhoto(getOutputFile().getAbsolutePath(), PhotoSource.CAPTURED);
             }
             break;
             case 5: // selected from the gallery
@@ -238,10 +240,9 @@
                     }
                 }
 
-                // Runs on every path through case 5, so photoSource becomes FROM_GALLERY even when
-                // the path is null.
-                setBitmap(loadBitmap(filePath));
-                photoSource = PhotoSource.FROM_GALLERY;
+                // When neither attempt produced a readable image (for example a null path), the
+                // current bitmap and photoSource are kept.
+                applyLoadedPhoto(filePath, PhotoSource.FROM_GALLERY);
             }
             break;
         }
@@ -268,6 +269,24 @@
             imageView.setColorFilter(null);
         }
     }
+    /**
+     * Shows the bitmap decoded from path and records source, but only when path names an existing
+     * file that decodes to a bitmap; otherwise bitmap, photoSource and the ImageView stay as they
+     * are. Returns whether the photo was applied.
+     */
+    private boolean applyLoadedPhoto(String path, PhotoSource source)
+    {
+        if (path == null || !new File(path).isFile())
+            return false;
+
+        Bitmap loaded = loadBitmap(path);
+        if (loaded == null)
+            return false;
+
+        setBitmap(loaded);
+        photoSource = source;
+        return true;
+    }
     public final Bitmap loadBitmap(String path)
     {
         // PhotoTool scales the decoded bitmap using getSize() for both width and height.
